Latency estimates for servers that cannot be measured use the closest measured servers, however far away those are. A target whose only measured server is on another continent still gets a number that looks as trustworthy as any other, and a distant server can distort the estimate of a target that has a good neighbour. Callers need to be able to say how far away, in kilometres, a measured server may be and still count. Targets with none in range should be missing from the result. A negative or NaN limit should be rejected with IllegalArgumentException. Calls without a limit must keep returning what they return today.

The chain in `estimateOne` pairs every anchor with its haversine distance to the target, sorts by that distance and takes the first `ANCHOR_COUNT`. "Closest" is therefore purely relative: nothing checks whether the closest anchor is actually close. An anchor 50 km away and an anchor 9000 km away both qualify if they come first in the sorted list.

The weight, `1.0 / (distToTarget + WEIGHT_SOFTENING_KM)`, reduces the influence of a distant anchor only when a nearer one is there to outweigh it. With a single anchor the weight cancels out in `weightedSum / weightTotal`, so distance has no effect on how much that anchor counts. The caller receives a plain `Int` per id and has no way to tell a well-supported estimate from a guess made across an ocean.

Take a target and a lone anchor that are both 5000 km from the origin but 9000 km from each other, with the anchor measured at 60 ms. The origin correction is zero because the two origin distances are equal, so the present code predicts 60 ms, assuming `floor` is below that for this target. With a limit of 1500 km, the anchor is filtered out and the target's id does not appear in the map. Without a limit the answer is still 60 ms.

The mixed case matters too. Put the target and two anchors all 2000 km from the origin, with anchor A 100 km from the target at 40 ms and anchor B 3800 km from it at 240 ms. With `WEIGHT_SOFTENING_KM` at 200.0 the weights are 1/300 and 1/4000. If both anchors are taken, the average is 2320/43, about 53.95, which rounds to 54 ms. With a 1500 km limit only A remains and the prediction is 40 ms, provided that `floor` is no higher, which I take to be so at this distance.

I want the limit to be the caller's choice and not a fixed constant. A sensible range probably depends on how densely the measured servers are spread and on what the caller does with a missing estimate. A built-in cut-off would also silently take estimates away from existing callers. So the overloads without a limit delegate with `NO_ANCHOR_LIMIT_KM`, which is positive infinity. No distance is greater than infinity, so the filter drops nothing for them.

The shape of the API needs some care. The anchor-map overload ends in `isTarget`, a function parameter with a default, so callers may pass it either as a trailing lambda or as the fourth positional argument. Putting a defaulted limit after it would break the trailing lambda, and putting one before it would break the positional form. A separate overload avoids both problems. It takes `maxAnchorKm` as a required parameter ahead of `isTarget`, so a trailing lambda works there as well. The tracker-entry variant gets a matching overload, so callers who hold `LatencyEntry` values do not have to convert the map themselves.

The limit has to apply per target, because it concerns the distance between an anchor and one particular target. The list built in `estimate` is shared by all targets, and an anchor that is useless for one may be ideal for another, so the check belongs inside `estimateOne`, where the distance is already computed. Filtering before the sort or after `take` would give the same anchors, since those in range always come first in distance order. Doing it before the sort simply leaves less to sort. I write the condition as `filterNot { it.second > maxAnchorKm }`, which keeps an anchor exactly at the limit.

Once anchors can be filtered, the current comment about the weight total no longer holds. The total can be zero, and then `weightedSum / weightTotal` is 0.0 / 0.0, which is NaN. NaN passes through `max` and makes `roundToInt` throw. So `estimateOne` needs an explicit way out before the division. Every weight is positive, so a total of exactly 0.0 means that no anchor contributed, and returning null there states that directly.

A nullable result means that `associate` no longer fits, because it must produce a pair for every target. `mapNotNull` followed by `toMap` skips the nulls and otherwise builds the same map, in target order. Leaving the id out is better than returning a sentinel such as -1, which a caller could sort or display by mistake. It also matches how `estimate` already answers when it has no anchors at all: it returns an empty map, not invented values.

A negative limit would quietly discard every anchor, and a NaN limit would quietly disable the filter, because comparisons with NaN are false. Both are caller mistakes that would be hard to notice from the result. `require(maxAnchorKm >= 0.0)` rejects both with `IllegalArgumentException`. It runs before the early returns, so the mistake surfaces even when there is no origin or no target. Zero stays legal and means that only anchors at the target's own position count.

Tests should pin down both examples, each with and without the limit, and check that the target without an anchor in range is absent while another target in the same call still gets its estimate. An anchor at exactly the limit should count; the test can obtain that value from the same haversine helper. Negative and NaN limits should throw, including with a null origin. Finally, the tracker-entry overload should give the same result as the anchor-map overload for the same limit, so that the value is known to be passed through.

@@ -1,10 +1,11 @@
 /*
  * Fills in latency guesses for servers that cannot be measured, using measured servers near each
- * one. The overload that takes tracker entries keeps only entries with a latency value and passes
+ * one. The overloads that take tracker entries keep only entries with a latency value and pass
  * them on. One predicate splits the servers into targets and anchors, and both must have non-zero
  * coordinates. Nothing is estimated without an origin, at least one target and at least one
  * anchor. Each target then gets a blend of its closest anchors' measured times, adjusted for its
- * distance from the origin and raised to a minimum if needed.
+ * distance from the origin and raised to a minimum if needed. A caller can also limit how far an
+ * anchor may be from a target, and a target with no anchor inside that limit gets no estimate.
  */
 package com.brivofen.data.server
 
@@ -40,14 +41,31 @@
      */
     private const val WEIGHT_SOFTENING_KM = 200.0
 
+    /**
+     * Limit used by the overloads that take none, so no anchor is ever too far away.
+     */
+    private const val NO_ANCHOR_LIMIT_KM = Double.POSITIVE_INFINITY
+
     fun estimate(
         servers: List<VpnServer>,
         latency: Map<String, ServerLatencyTracker.LatencyEntry>,
         origin: Pair<Double, Double>?
+    ): Map<String, Int> = estimate(servers, latency, origin, NO_ANCHOR_LIMIT_KM)
+
+    /**
+     * Estimates from tracker entries, using only anchors within [maxAnchorKm] of each target.
+     * Targets with no anchor in range are missing from the result.
+     */
+    fun estimate(
+        servers: List<VpnServer>,
+        latency: Map<String, ServerLatencyTracker.LatencyEntry>,
+        origin: Pair<Double, Double>?,
+        maxAnchorKm: Double
     ): Map<String, Int> = estimate(
         servers,
         latency.mapNotNull { (id, entry) -> entry.latencyMs?.let { id to it } }.toMap(),
-        origin
+        origin,
+        maxAnchorKm
     )
 
     fun estimate(
@@ -55,7 +73,22 @@
         anchorsMs: Map<String, Int>,
         origin: Pair<Double, Double>?,
         isTarget: (VpnServer) -> Boolean = { it.isAddressRedacted() }
+    ): Map<String, Int> = estimate(servers, anchorsMs, origin, NO_ANCHOR_LIMIT_KM, isTarget)
+
+    /**
+     * Estimates using only anchors within [maxAnchorKm] of each target. An anchor exactly at the
+     * limit still counts. Targets with no anchor in range are missing from the result.
+     *
+     * @throws IllegalArgumentException if [maxAnchorKm] is negative or NaN
+     */
+    fun estimate(
+        servers: List<VpnServer>,
+        anchorsMs: Map<String, Int>,
+        origin: Pair<Double, Double>?,
+        maxAnchorKm: Double,
+        isTarget: (VpnServer) -> Boolean = { it.isAddressRedacted() }
     ): Map<String, Int> {
+        require(maxAnchorKm >= 0.0) { "maxAnchorKm must be zero or more: $maxAnchorKm" }
         val targets = servers.filter { isTarget(it) && it.hasCoordinates }
         if (origin == null || targets.isEmpty()) return emptyMap()
 
@@ -72,19 +105,26 @@
         }
         if (anchors.isEmpty()) return emptyMap()
 
-        return targets.associate { target ->
-            target.id to estimateOne(target, anchors, origin)
-        }
+        return targets.mapNotNull { target ->
+            estimateOne(target, anchors, origin, maxAnchorKm)?.let { target.id to it }
+        }.toMap()
     }
 
-    // Inverse-distance weighted average of the closest anchors, each corrected for the
-    // difference in distance from the origin, never below a physical lower bound.
-    private fun estimateOne(target: VpnServer, anchors: List<Anchor>, origin: Pair<Double, Double>): Int {
+    // Inverse-distance weighted average of the closest anchors in range, each corrected for the
+    // difference in distance from the origin, never below a physical lower bound. Null if no
+    // anchor is within maxAnchorKm of the target.
+    private fun estimateOne(
+        target: VpnServer,
+        anchors: List<Anchor>,
+        origin: Pair<Double, Double>,
+        maxAnchorKm: Double
+    ): Int? {
         val targetFromOrigin = distanceKm(origin, target.lat, target.lon)
         var weightedSum = 0.0
         var weightTotal = 0.0
         anchors
             .map { it to GeoMathUtils.haversineKm(it.lat, it.lon, target.lat, target.lon) }
+            .filterNot { it.second > maxAnchorKm }
             .sortedBy { it.second }
             .take(ANCHOR_COUNT)
             .forEach { (anchor, distToTarget) ->
@@ -92,8 +132,8 @@
                 weightedSum += weight * (anchor.rttMs + MS_PER_KM * (targetFromOrigin - anchor.fromOriginKm))
                 weightTotal += weight
             }
-        // The weight total is above zero because at least one anchor exists and every weight is
-        // positive.
+        // Every weight is positive, so the total is zero only when no anchor was in range.
+        if (weightTotal == 0.0) return null
         val predicted = weightedSum / weightTotal
         val floor = max(MIN_ESTIMATE_MS, targetFromOrigin * FIBER_FLOOR_MS_PER_KM)
         return max(predicted, floor).roundToInt()
